The error dialog decides whether to offer "resend" and "wait for send" from a list of five status codes written straight into one boolean expression. A screen that knows a particular failure cannot succeed on retry has no way to suppress the retry choices. A screen that wants a retry for one of those five codes cannot enable it either. Callers also cannot ask beforehand whether a code counts as retryable. The five codes should stay the default, with each handler able to add or remove codes and answer whether a given code is retryable.

Today showError computes isDebakled as the conjunction of five inequalities: statusCode must differ from 40317, 40324, 40402, 40306 and 40328. When that is true and a tweet is held, the dialog builds a type-specific message and offers the resend and wait-for-send buttons. Otherwise it shows ErrorInfo.getErrorMessage(statusCode) with a single acknowledge button. The codes live only inside that expression. Nothing else in the class can read them, and nothing outside can change them.

That is a real limitation for a handler used from many screens. Several activities and callbacks construct an ErrorHandler with a tweet and call showError with whatever code they received. Some of those screens probably know about failures that retrying will not fix, for example codes tied to their own content. Right now they have to avoid calling showError or live with a pointless resend button. The reverse need is also plausible, where a screen wants to allow resending for a default code. A caller also cannot ask up front whether a code would get the retry branch, for example to decide whether to keep a draft.

I want the non-retry codes held per handler in a Set<Integer>. It starts from a static array holding the same five values, and a small public surface sits on top. addNonRetryCode and removeNonRetryCode change the set for one handler. restoreDefaultNonRetryCodes clears the set and reloads the five defaults. isRetryable(int) answers whether a code is outside the set. showError then reduces to isDebakled = isRetryable(statusCode), and everything downstream of that boolean stays exactly as it is.

I considered making the set static so that one registration covers the whole app. The class is constructed fresh at every call site, and a static mutable set would let one screen silently change the dialogs of every other screen. Per-instance state matches how setResendListener and setTweet already work: they configure one handler before showError is called. Keeping the defaults in a private static final array, rather than exposing them, means no caller can mutate the shared baseline.

I also considered a single setter that replaces the whole set. Add and remove are simpler for the expected use, which is adjusting one or two codes. restoreDefaultNonRetryCodes covers the case of wanting a clean slate. The two-argument constructor calls restoreDefaultNonRetryCodes to fill the set. The one-argument constructor delegates through this(context, null), so both paths start with the defaults. The field is final and initialised inline, so the set is never null.

For existing callers nothing changes. With the defaults loaded, isRetryable(40317) returns false, so showError takes the message-only branch as before. An arbitrary code such as 40001 returns true, so a held tweet of type 1 with content "Hello world" still produces send_blog_failed_content formatted with "Hello..." and both buttons. The lines that build content, the message switch and the cancel listener are untouched.

With the new calls the same inputs can go the other way. After removeNonRetryCode(40317), showError(40317) on a handler holding that type-1 tweet builds the send-failed message with "Hello..." and offers resend and wait-for-send. After addNonRetryCode(40001), showError(40001) shows ErrorInfo.getErrorMessage(40001) with the i_know button and WeiboDialogHideListener, even though a tweet is held.

isRetryable deliberately looks only at the code and not at the tweet. showError still requires both isDebakled and a non-null tweet for the retry branch, so the null-tweet case keeps going to the message-only branch. The javadoc on isRetryable should say this, so callers do not read a true result as a promise of the resend button.

One Java detail matters in removeNonRetryCode. Calling nonRetryCodes.remove(statusCode) on a Set autoboxes to Integer and calls remove(Object). Unlike List, Set has no remove(int) overload that would treat the value as an index. contains and add box the same way. The set is touched only on the UI thread, like the rest of this class, so a plain HashSet is enough.

The content computation has a comment saying it stays empty for non-retry codes. That remains true, because it still keys off isDebakled. The comment above the boolean talks about "these error codes" and would become misleading once the codes move out of the expression, so it should refer to the non-retry set instead. The file header says "the fixed non-retry set", which stops being true. It should describe a per-handler set that starts with five defaults and can be adjusted. The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.io.File import.

Tests should pin down several things. A fresh handler reports isRetryable false for each of the five default codes and true for some other code. Both constructors produce the same defaults. addNonRetryCode makes isRetryable false for the new code without affecting a second handler. removeNonRetryCode of a default code makes it retryable. restoreDefaultNonRetryCodes undoes both kinds of change. Removing a code that was never present is harmless.

The internal variable name isDebakled stays as it is. It is local, and renaming it would only add noise to a change about which codes allow a retry. The method names are new and public, so other screens can adopt them gradually. None of the existing call sites needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog when sending an item fails and, when a retry makes sense, offers to resend or to
  * keep the item for later. The held tweet supplies the message text. With no tweet, or with a
- * status code in the fixed non-retry set, the dialog shows only the server error text and a
- * dismiss button. The package-level helpers copy a local image into the SD-card cache, store the
+ * status code in the handler's non-retry set, the dialog shows only the server error text and a
+ * dismiss button. That set starts with five default codes, and each handler can add or remove
+ * codes before calling showError. The package-level helpers copy a local image into the SD-card cache, store the
  * tweet as JSON by type in MessageProvider, and show a first-time dialog or a toast. The dialog
  * listeners built in showError each receive this instance.
  */
@@ -23,11 +24,25 @@
 import com.netease.wb.widget.DialogHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorHandler {
 	Context context;
 	private DialogInterface.OnClickListener resendListener = null;
 	private Tweet tweet;
+
+	/**
+	 * Status codes for which resending would fail again. Every new handler starts with these.
+	 */
+	private static final int[] DEFAULT_NON_RETRY_CODES = { 40317, 40324,
+			40402, 40306, 40328 };
+
+	/**
+	 * Codes for which this handler shows only the server error text. Starts as a copy of the
+	 * defaults and can be changed per handler.
+	 */
+	private final Set<Integer> nonRetryCodes = new HashSet<Integer>();
 
 	/**
 	 * Points tweet.imageUrl at a copy in the SD-card cache, or clears it when the source file is
@@ -123,6 +138,7 @@
 	public ErrorHandler(Context context, Tweet tweet) {
 		this.context = context;
 		this.tweet = tweet;
+		restoreDefaultNonRetryCodes();
 	}
 
 	/**
@@ -132,12 +148,8 @@
 	 */
 	public void showError(int statusCode) {
 
-		// For these error codes resending would fail again, so only the message is shown
-		boolean isDebakled = ((statusCode != 40317)
-				&& (statusCode != 40324)
-				&& (statusCode != 40402)
-				&& (statusCode != 40306)
-				&& (statusCode != 40328));
+		// For codes in the non-retry set resending would fail again, so only the message is shown
+		boolean isDebakled = isRetryable(statusCode);
 
 		// Stays empty for non-retry codes or when the tweet or its text is null.
 		String content = "";
@@ -239,4 +251,39 @@
 		this.tweet = tweet;
 	}
 
+	/**
+	 * Adds a status code for which showError offers no resend or wait-for-send choice and shows
+	 * only the server error text. Affects this handler only.
+	 */
+	public void addNonRetryCode(int statusCode) {
+		nonRetryCodes.add(statusCode);
+	}
+
+	/**
+	 * Removes a status code from this handler's non-retry set, including one of the defaults, so
+	 * that showError offers resend for it again when a tweet is held.
+	 */
+	public void removeNonRetryCode(int statusCode) {
+		nonRetryCodes.remove(statusCode);
+	}
+
+	/**
+	 * Drops any codes added or removed on this handler and goes back to the five default codes.
+	 */
+	public void restoreDefaultNonRetryCodes() {
+		nonRetryCodes.clear();
+		for (int code : DEFAULT_NON_RETRY_CODES) {
+			nonRetryCodes.add(code);
+		}
+	}
+
+	/**
+	 * Whether a failure with statusCode is worth resending, that is, whether the code is outside
+	 * this handler's non-retry set. This does not look at the held tweet; showError also needs a
+	 * tweet before it offers the retry choices.
+	 */
+	public boolean isRetryable(int statusCode) {
+		return !nonRetryCodes.contains(statusCode);
+	}
+
 }
